The invitation dialog can stay open with an empty QR area, or close while showing an empty toast. When the request succeeds but returns no data, the dialog stays open with nothing in it. A referral URL made only of spaces gets turned into a meaningless QR code. If the QR bitmap cannot be produced, the image is left blank. A failure without a server message closes the dialog behind an empty toast.

The dialog should either show a usable QR code or close with a readable message saying why. A user should never be left looking at a blank invitation.

Today the dialog starts the customer-info request from onCreate and reacts in three ways. A failure hides the loading indicator, toasts errorMsg as it arrives and dismisses. A success hands the bean to onUserInfoGetSuccess. That method returns early when the bean is null. It toasts "暂无邀请码" and dismisses when TextUtils.isEmpty says the referral URL is empty. Otherwise it passes the URL to Util.generateQrCode and sets the result on qrImageView. Its own comment admits the first case: a null bean leaves the dialog open with the QR view unset.

That admitted case is the clearest weakness, but it is not the only path to an empty dialog. TextUtils.isEmpty only catches null and zero length. A URL of "   " passes the check, gets encoded as three spaces and is drawn as a QR code that leads nowhere. A URL with stray surrounding whitespace gets those characters baked into the code.

Util.generateQrCode is a helper elsewhere. Helpers like it probably catch the encoder's exception and return null. If it does, setImageBitmap(null) just clears the view, and the user again sees an open dialog with no code.

On the failure side, the server may send no message at all. errorMsg is then null or empty. The user gets an empty toast and the dialog disappears with no explanation.

All four cases come from one cause. The dialog only has two honest end states: showing a QR code, or closed with a message. The current code lets several inputs fall between them.

I want every path that cannot show a code to end the same way the empty-URL path already does: toast, then dismiss. Toast-then-dismiss then appears in the failure callback and in three places on the success side. So I pull it into one private helper that takes the text. I also keep the two texts as constants instead of repeating literals. "暂无邀请码" keeps its exact wording for the missing-code cases. A new fallback, "获取邀请码失败", is used when the server sends no message and when the bitmap comes back null. A null bitmap is a failure to produce the code, not proof that the customer has none, so the fallback fits it better than "暂无邀请码".

I considered a second approach: keep the dialog open and show an error state inside it. That would need new views in the layout, and only the QR image and close button are known here. The existing empty-URL handling already sets the precedent of closing with a toast, so following it keeps the behaviour consistent. I also considered catching a runtime exception around generateQrCode. That would be guessing at the helper's contract. Checking for a null return covers the way I expect such helpers to report failure.

A few edge cases matter. For the URL I read getReferralCodeUrl once into a local, check it for null, then test the trimmed value with TextUtils.isEmpty. The trimmed value is what goes to generateQrCode, so surrounding whitespace no longer ends up in the code. For errorMsg I only check TextUtils.isEmpty; a whitespace-only message is left as the server sent it. The loading indicator is still hidden before onUserInfoGetSuccess runs and before the failure toast. The ordering in the callbacks stays the same, and the helper does only the toast and the dismiss. The successful path still ends with setImageBitmap on qrImageView, so a valid URL behaves exactly as before.

Some examples make the difference concrete. A success whose bean is null now toasts "暂无邀请码" and dismisses, where today it leaves an empty dialog open. A bean whose referral URL is "   " now trims to "", toasts "暂无邀请码" and dismisses, where today it draws a code for three spaces. A bean with " https://x " today encodes the spaces too; now the trimmed "https://x" is encoded. onFail with errorMsg "" today shows a blank toast; now it shows "获取邀请码失败". onFail with "网络错误" still shows "网络错误" and dismisses as before.

Comments need to follow the change. The file header says a success closes the dialog only when there is no referral URL. It now has to cover the null bean, the blank URL and the missing bitmap, plus the failure fallback. The javadoc on onUserInfoGetSuccess states that a null bean leaves the dialog open, which becomes false and must be rewritten. The inline comment in onFail and the one before generateQrCode are updated to match. Nothing public changes. The constructor, initListeners and onCreate keep their signatures, and DialogHelper still constructs the dialog with just a context.

A test should check each end state through the dialog's public behaviour. After a success with a null bean, the dialog is no longer showing and the "暂无邀请码" toast appeared. With a whitespace-only URL, the outcome is the same and no bitmap is set. When generateQrCode returns null, the dialog closes with "获取邀请码失败". A failure with an empty message produces that same fallback. A failure with a real message produces that message unchanged. A valid URL leaves the dialog showing with a non-null drawable on qrImageView.

@@ -1,9 +1,10 @@
 /*
  * Dialog that fetches the customer's info as soon as it is created and shows a QR code built from
  * the referral URL. onCreate sets the layout, runs init() and starts the request. The callback
- * shows and hides a loading indicator. A failure shows the server's message and closes the dialog.
- * A success goes to onUserInfoGetSuccess, which closes the dialog with a toast when there is no
- * referral URL and otherwise draws the QR code.
+ * shows and hides a loading indicator. A failure shows the server's message, or a fallback text
+ * when the server sends none, and closes the dialog. A success goes to onUserInfoGetSuccess, which
+ * closes the dialog with a toast when there is no bean, no usable referral URL or no QR bitmap,
+ * and otherwise draws the QR code. The dialog is never left open with an empty QR area.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -27,6 +28,10 @@
  */
 public final class InvitationDialog extends BaseKotlinDialog {
 
+    private static final String NO_CODE_MESSAGE = "暂无邀请码";
+
+    private static final String LOAD_FAILED_MESSAGE = "获取邀请码失败";
+
     public InvitationDialog(Context context) {
         super(context, R.style.CyDialog);
     }
@@ -41,11 +46,11 @@
                             @Override
                             public void onFail(
                                     int code, String errorMsg, CustomerInfoRequestBean bean) {
-                                // Shows the server message and closes the dialog, since there is
-                                // nothing to display.
+                                // Shows the server message, or a fallback when it is empty, and
+                                // closes the dialog, since there is nothing to display.
                                 LoadingDialogHelper.Companion.getInstance().hideLoading();
-                                ToastHelper.Companion.showToastCustom(InvitationDialog.this.getContext(), errorMsg);
-                                InvitationDialog.this.dismiss();
+                                InvitationDialog.this.closeWithMessage(
+                                        TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg);
                             }
 
                             @Override
@@ -67,21 +72,35 @@
     }
 
     /**
-     * A null bean leaves the dialog open with the QR view unset. A null or empty referral URL
-     * shows "暂无邀请码" and closes the dialog.
+     * Shows the given text as a toast and closes the dialog.
+     */
+    private final void closeWithMessage(String message) {
+        ToastHelper.Companion.showToastCustom(getContext(), message);
+        dismiss();
+    }
+
+    /**
+     * A null bean and a referral URL that is null, empty or only whitespace show "暂无邀请码" and
+     * close the dialog. A QR code that cannot be generated shows "获取邀请码失败" and closes the
+     * dialog, so it never stays open with an empty QR area.
      */
     private final void onUserInfoGetSuccess(CustomerInfoRequestBean bean) {
         if (bean == null) {
+            closeWithMessage(NO_CODE_MESSAGE);
             return;
         }
-        if (TextUtils.isEmpty(bean.getReferralCodeUrl())) {
-            ToastHelper.Companion.showToastCustom(getContext(), "暂无邀请码");
-            dismiss();
+        String referralCodeUrl = bean.getReferralCodeUrl();
+        if (referralCodeUrl == null || TextUtils.isEmpty(referralCodeUrl.trim())) {
+            closeWithMessage(NO_CODE_MESSAGE);
             return;
         }
-        // Util.generateQrCode turns the referral URL into a bitmap, which is set on the image view
-        // directly.
-        Bitmap qrImageBitmap = Util.generateQrCode(bean.getReferralCodeUrl());
+        // Util.generateQrCode turns the trimmed referral URL into a bitmap. A null result means the
+        // code could not be drawn, so the dialog closes instead of showing an empty image view.
+        Bitmap qrImageBitmap = Util.generateQrCode(referralCodeUrl.trim());
+        if (qrImageBitmap == null) {
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         ImageView mQrImageView = (ImageView) findViewById(R.id.qrImageView);
         mQrImageView.setImageBitmap(qrImageBitmap);
     }
